When a swipe toward a side with a hidden navigation button is stopped, the month calendar turns user input off and should turn it back on 200 ms later. Today every scroll event that triggers the stop schedules its own return of input, and the earlier ones stay pending. One left over from a previous swipe can end a newer block well before its 200 ms are up. Input should come back once, 200 ms after the most recent snap back, even when several scroll events arrive close together. A lone stopped event should behave as it does now.

When a drag has to be stopped, the present code turns user input off, sets the current page again without smooth scrolling, and then calls postDelayed with a fresh lambda and 200L. The lambda looks the pager up and, if it is there and its input is off, turns input on. For one isolated scroll event that is right: input is off for 200 ms and then comes back.

The trouble is that this sits in a page-scroll callback, which can probably run more than once for a single gesture. Each pass through the block posts another lambda, and nothing withdraws the ones already waiting. Nor can the lambda tell which block it belongs to: its only test on the pager's state is isUserInputEnabled, so any lambda that fires while input is off will end whatever block is active. The first one ends the block for the whole burst, and the rest stay queued as strays that can cut short a later block.

Suppose events are stopped at 0 ms and 150 ms. Two lambdas are now due, at 200 and 350. Input comes back at 200, only 50 ms after the second snap. If the user pulls the same way again and is stopped at 210, that block should last until 410, but the stray from 150 fires at 350 and ends it after 140 ms. With one replaceable task, the stop at 150 withdraws the task from 0 and leaves a single one due at 350. Input returns then, and a drag stopped at 360 gets its full 200 ms, until 560, because nothing older is left in the queue. A tighter burst shows it more sharply: stops at 0, 16 and 32 leave lambdas due at 200, 216 and 232, so a block starting at 205 lasts only 11 ms. Under the new lines that burst leaves only the task due at 232.

So I want one Runnable that lives as long as the callback object, and I call removeCallbacks with it just before posting it again. The inline lambda cannot be withdrawn because no reference to it is kept. The field cannot simply hold that lambda either: it reads calendar, a final field assigned in the constructor, and the compiler rejects such a read from a lambda in a field initializer. A method reference to a small private method avoids that, and the lookup and its null check move into the method with the same logic. The 200 becomes a named constant next to the field.

I also consider posting only when input is still on at the moment of the stop. That too leaves one pending task, but it counts from the first event of a burst, so input could return right after a late snap, and it would rely on input never having been turned off by anything else. A counter that lets stale lambdas recognise themselves would work, but it leaves dead tasks in the queue and adds state for something removeCallbacks already does. Restarting the delay is the simplest rule, and it matches the purpose of the pause.

The visible consequence is that in a burst, input returns 200 ms after the last snap instead of after the first. A steady stream of stopped events would keep pushing the return back, but with input off and the page reset, I expect that stream to dry up quickly. For a single event there is nothing to withdraw and the timing is unchanged. The null check still matters, since the pager may be gone when the task runs. The header comment says input returns after 200 ms, so it should now say what that is measured from.

A test should drive the callback with a controllable clock. After stops at 0 and 150, input should still be off at 349 and on once 350 is reached. A further stop at 360 should hold until 560 with nothing firing in between. A single stop should still release at 200, and a pager that is missing when the task fires should cause no exception.

@@ -2,7 +2,8 @@
  * Page callback for the month calendar dialog's pager. On each selected page it looks up that
  * page's day in the dialog's adapter and updates the dialog's title and navigation buttons. While
  * scrolling, it stops a drag toward a side whose navigation button is hidden. Input is turned off,
- * the pager snaps back to its current page, and input is turned back on after 200 ms.
+ * the pager snaps back to its current page, and input is turned back on 200 ms after the last such
+ * snap.
  */
 package app.ui.monthcalendar;
 
@@ -17,7 +18,16 @@
  * Updates the title and navigation buttons when the page displayed in the [ViewPager2] changes
  */
 public final class CalendarPageScrollCallback extends ViewPager2.OnPageChangeCallback {
+    /** How long user input stays off after the pager has snapped back, in milliseconds. */
+    private static final long USER_INPUT_DELAY_MS = 200L;
+
     public final MonthCalendarDialogFragment calendar;
+
+    /**
+     * The one task that turns user input back on. It is kept in a field so that a newer snap can
+     * withdraw it from the pager's queue and start the delay over.
+     */
+    private final Runnable reenableUserInput = this::enableUserInput;
 
     public CalendarPageScrollCallback(MonthCalendarDialogFragment calendar) {
         this.calendar = calendar;
@@ -39,14 +49,10 @@
             viewPager.setUserInputEnabled(false);
             // Setting the current page again without smooth scrolling cancels the partial drag.
             viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
-            // user input is enabled again after a short delay
-            viewPager.postDelayed(() -> {
-                ViewPager2 pager = (ViewPager2) calendar._$_findCachedViewById(ViewIds.view_pager);
-                // The pager may be gone when this runs, so a null lookup is skipped.
-                if (pager != null && !pager.isUserInputEnabled()) {
-                    pager.setUserInputEnabled(true);
-                }
-            }, 200L);
+            // User input is enabled again a short delay after the last snap. A task still waiting from
+            // an earlier scroll event is withdrawn first, or it would end this block too soon.
+            viewPager.removeCallbacks(reenableUserInput);
+            viewPager.postDelayed(reenableUserInput, USER_INPUT_DELAY_MS);
         }
     }
 
@@ -59,4 +65,15 @@
         calendar.updateTitle(day);
         calendar.updateNavigationButtons(day);
     }
+
+    /**
+     * Turns user input back on once the delay after the last snap has passed
+     */
+    private void enableUserInput() {
+        ViewPager2 pager = (ViewPager2) calendar._$_findCachedViewById(ViewIds.view_pager);
+        // The pager may be gone when this runs, so a null lookup is skipped.
+        if (pager != null && !pager.isUserInputEnabled()) {
+            pager.setUserInputEnabled(true);
+        }
+    }
 }
